When engine startup fails, the executor returned by this callable is stuck. Its initFuture stays failed for good, the failure is only logged, and the only way back is to build a whole new executor with all ten collaborators again. Callers need a supported way to start the engine again on an executor they already hold. The restart should pick up the current engine source flag, and its failures should be logged separately from first-time startup so the two can be told apart. The first start must behave exactly as it does today.

Today call() creates a JsExecutor from this callable and then, while holding the executor's monitor, does the whole engine start inline. It reads the engine source from zzba.zzc().a(ConfigKeys.jsEngineSource) and builds a JsEngine from the executor's collaborators. It chains the engine run on Executors.background into an InitStep on jsExecutor.executor, stores the result in jsExecutor.initFuture, and attaches FutureCallbacks.logFailure with the label "NativeJavascriptExecutor.initializeEngine". Because all of this sits inside call(), it can only happen once per executor. If the engine throws, or the flag held a bad source at that moment, initFuture is a failed future for the rest of the executor's life.

The fix is to pull the start sequence out of call() into a private static helper. The helper takes the executor, the engine source and the failure label. call() uses it, and a new public static reinitializeEngine(JsExecutor) reuses it. Callers have to invoke that method by name, so it belongs in the class. The restart reads the flag again rather than reusing an old string, which lets a corrected config take effect on the restart. The helper keeps the synchronized block on the executor, so the promise in the existing comment still holds: anyone who locks the instance sees initFuture already set, and now that includes a replaced one.

I also considered keeping the callable itself as the restart handle, for example by calling call() again. That builds a new JsExecutor, so it is no help to someone who already gave the old one out. Putting a restart method on JsExecutor is another route, but it lives in another file and would duplicate the start sequence. A static method here keeps the one place that knows how to wire JsEngine, InitStep and the two executors.

The first-time path must stay as it is. The config read moves from just inside the synchronized block to just before it in call(). At that point the JsExecutor has only just been constructed and no other code can hold its monitor, so nothing observable changes. The JsEngine arguments, the chaining, the executors and the "NativeJavascriptExecutor.initializeEngine" label all stay. The restart logs under "NativeJavascriptExecutor.reinitializeEngine", so a failed restart is not mistaken for a failed first start.

The edge case is calling reinitializeEngine while the earlier initFuture is still running. The new future replaces the field, but the old chain still finishes and probably still runs its InitStep against the same executor, which could race with the new one. I don't want to cancel or inspect the old future, because nothing here tells me which methods its declared type offers. So the Javadoc states that the restart is meant for after the earlier future has completed, typically after a failure. The header comment, which currently describes only a single start, gets a sentence about the restart.

Here is an example. An executor comes back from call(), and its engine throws during the background run. Under the present lines, initFuture is failed, one log entry appears under "NativeJavascriptExecutor.initializeEngine", and the executor cannot recover. Under the new lines, the caller invokes reinitializeEngine on the same executor. The flag is read again, a new JsEngine runs on Executors.background, InitStep follows on jsExecutor.executor, and initFuture holds the new chained future. If that one fails too, it is logged under "NativeJavascriptExecutor.reinitializeEngine". A second example is a plain call() with a healthy engine: the same future chain is built and logged under the same label as before.

A test should pin down three things. call() still logs failures under the original label. reinitializeEngine leaves a different future instance in initFuture than the one call() stored. A failure after the restart is reported under the restart label. The test should also confirm that the restart reads the flag at the time of the restart, by changing the flag between the two starts and checking which source reaches JsEngine.

@@ -3,7 +3,9 @@
  * this callable's collaborators, and a JsEngine is built from them plus an engine source string
  * read from a config flag. The engine runs on the background executor, then an InitStep runs on
  * the supplied executor. The combined future is stored as the executor's initFuture and failures
- * are logged under an initialization label.
+ * are logged under an initialization label. An executor whose start has failed can be started
+ * again with reinitializeEngine, which rereads the engine source flag, replaces initFuture and
+ * logs failures under a separate restart label.
  */
 package app.core;
 
@@ -44,17 +46,32 @@
     @Override
     public final Object call() {
         JsExecutor jsExecutor = new JsExecutor(this);
+        String engineSource = (String) zzba.zzc().a(ConfigKeys.jsEngineSource);
+        startEngine(jsExecutor, engineSource, "NativeJavascriptExecutor.initializeEngine");
+        // Returned without waiting; initialization finishes asynchronously through initFuture.
+        return jsExecutor;
+    }
+
+    /**
+     * Starts the engine of an executor previously returned by call() again, for example after its
+     * initFuture has failed. The engine source is read from the config flag anew, so a changed
+     * flag takes effect. The new combined future replaces initFuture. Meant to be used once the
+     * earlier initFuture has completed; a still-running earlier start is not cancelled.
+     */
+    public static void reinitializeEngine(JsExecutor jsExecutor) {
+        String engineSource = (String) zzba.zzc().a(ConfigKeys.jsEngineSource);
+        startEngine(jsExecutor, engineSource, "NativeJavascriptExecutor.reinitializeEngine");
+    }
+
+    private static void startEngine(JsExecutor jsExecutor, String engineSource, String failureLabel) {
         // Assigning initFuture while holding the executor's monitor means any code that locks the
         // same instance sees the field already set.
         synchronized (jsExecutor) {
-            String engineSource = (String) zzba.zzc().a(ConfigKeys.jsEngineSource);
             JsEngine jsEngine = new JsEngine(jsExecutor.context, jsExecutor.bridgeSource, jsExecutor.versionInfo, jsExecutor.adsInternal, jsExecutor.deviceSource, jsExecutor.consentSource, jsExecutor.linkSource, engineSource);
             // Two stages: the engine runs on Executors.background, and when it completes InitStep
             // runs on jsExecutor.executor.
             jsExecutor.initFuture = Futures.chain(Futures.runOn(jsEngine, Executors.background), new InitStep(jsExecutor, 1), jsExecutor.executor);
-            FutureCallbacks.logFailure(jsExecutor.initFuture, "NativeJavascriptExecutor.initializeEngine", Executors.callbacks);
+            FutureCallbacks.logFailure(jsExecutor.initFuture, failureLabel, Executors.callbacks);
         }
-        // Returned without waiting; initialization finishes asynchronously through initFuture.
-        return jsExecutor;
     }
 }
